When a function call in an expression fails, the error that escapes says nothing about where it happened. A failing argument, a failing or unknown function, and a call whose arguments were never attached all surface as whatever raw exception occurred underneath, often a bare NullPointerException. In a nested expression there is no way to tell which call or which argument broke. Failures while evaluating a call should come out as one recognisable exception type that names the call as written, tells which argument failed if any, and keeps the original exception as its cause.

Today `evaluate` builds the `invoker` record, allocates `argVals` from `arguments.length`, evaluates each non-null argument in a loop, and then dispatches through `Functions.get(this.functionName).call(values.get("default_key"), argVals)`. Nothing in this path catches anything. The comment even admits that a null `arguments` array simply fails. That produces a NullPointerException from `arguments.length` with no mention of the function. Any exception thrown by an argument node, or by the dispatched function, propagates unchanged.

The cost shows up in nested expressions. Take `f(a,b)`, where evaluating `b` throws an ArithmeticException with the message "/ by zero". The caller receives exactly that: an ArithmeticException, "/ by zero", with nothing saying that it came from the second argument of `f`. If `f` itself sits inside `g(...)`, the outer context is lost too. The dispatch has the same problem. If the name is not registered, `Functions.get` probably hands back null, and the caller then sees a NullPointerException from `.call` with no function name attached. That still has to be checked against the registry, but a failure there is opaque either way.

I want a single exception type, nested inside `FunctionCall` so no new file is needed, which carries the function name and the index of the failing argument (-1 when the failure is not inside an argument). Its message is built from `toText()`, because that is how the call looks in the expression. The original exception stays as the cause so nothing is hidden. It extends RuntimeException. `evaluate` declares no checked exceptions through `ExpressionNode`, and callers that catch RuntimeException today still catch it.

There are three failure points, and each gets its own wrapping. First, a null `arguments` array becomes an explicit throw with a message that the function was evaluated before its arguments were set. This is the case where `FunctionCloseHandler` never ran `setArguments` on the node that `FunctionCallParser` pushed. Second, each argument evaluation is wrapped, and the message uses a 1-based position: "argument 2 of f(a,b) failed: / by zero", while `getArgumentIndex()` returns 1. Third, the dispatch is wrapped and gives "call f(a,b) failed: ...". I considered wrapping the whole method body in one try/catch. That loses the argument index and would also wrap the null-arguments case twice, so separate sites are clearer.

Using `toText()` inside the error path exposes a latent inconsistency. `evaluate` deliberately tolerates a null slot in `arguments`, but `toText` calls `arguments[i].toText()` unconditionally. That would turn a failure report into a fresh NullPointerException if any slot were null. So `toText` should render a null slot as empty, consistent with how `evaluate` treats it, giving "f(,b)". For arrays without null slots the rendering is unchanged, so "f(a,b)" still renders as "f(a,b)".

Nesting needs a deliberate choice. An inner `FunctionCall` that fails throws the new exception, and the outer call's argument catch wraps it again. I keep that behaviour instead of rethrowing inner exceptions untouched. The outer message then names the outer call and argument, the cause chain leads down to the innermost call, and the root cause stays at the bottom. For `g(f(a,b))` the top message reads roughly "argument 1 of g(f(a,b)) failed: argument 2 of f(a,b) failed: / by zero". The exact inner text depends on how the child nodes render.

What callers notice: code that caught ArithmeticException, NullPointerException or another specific type from `evaluate` now receives the new exception and has to look at `getCause()`. The task asks for exactly that. The lines that construct the node and call `setArguments` compile unchanged. `getType`, the constructor and `setArguments` are untouched, and a successful evaluation returns the same value as before. The `invoker` record is still populated exactly as before, including the method name when the arguments are missing. The lookup key "default_key" stays as it is.

A few edge cases. A null `values` map fails inside the dispatch at `values.get`, so it is reported as "call f(...) failed" with the NullPointerException as cause. That is acceptable and more informative than today. Errors other than RuntimeException, such as StackOverflowError, are deliberately not caught. The -1 index marks failures outside the arguments, and the accessor's comment should document it. The class comment should mention that failures are reported with the call's text.

Tests should pin down the following. An argument node that throws gives the new exception with index 1 for the second argument, the message "argument 2 of ... failed: ..." and the original as cause. A failing dispatch gives index -1. Evaluating before `setArguments` gives a named failure instead of a NullPointerException. `toText` with a null slot renders an empty position. A successful call returns the same value as before.

@@ -13,7 +13,8 @@
 
 /**
  * Node for a named function call; arguments are evaluated first, then the call is dispatched by
- * name.
+ * name. Any failure while evaluating the call is reported as an {@link EvaluationException} that
+ * names the call as it is written in the expression.
  */
 public class FunctionCall implements ExpressionNode {
     private String functionName;
@@ -41,7 +42,10 @@
                 if (i > 0) {
                     builder.append(",");
                 }
-                builder.append(arguments[i].toText());
+                // A null slot renders as an empty position, matching how evaluate tolerates it.
+                if (arguments[i] != null) {
+                    builder.append(arguments[i].toText());
+                }
             }
         }
 
@@ -54,12 +58,22 @@
         // record the call being made before dispatching it
         invoker = new MethodResult();
         invoker.setMethodName(this.functionName);
-        // Arguments must be set before evaluation; a null array fails here.
+        // Arguments must be set before evaluation; a call whose arguments were never attached is
+        // reported by name instead of failing with a bare NullPointerException.
+        if (arguments == null) {
+            throw new EvaluationException(functionName, -1,
+                    "function " + functionName + " was evaluated before its arguments were set", null);
+        }
         Object[] argVals = new Object[arguments.length];
         for (int i = 0; i < arguments.length; ++i) {
             // A null argument slot stays null in argVals rather than failing.
             if (arguments[i] != null) {
-                argVals[i] = arguments[i].evaluate(values);
+                try {
+                    argVals[i] = arguments[i].evaluate(values);
+                } catch (RuntimeException e) {
+                    throw new EvaluationException(functionName, i,
+                            "argument " + (i + 1) + " of " + toText() + " failed: " + e.getMessage(), e);
+                }
             }
         }
 
@@ -67,11 +81,43 @@
 
         // Every function receives the map entry under "default_key", which may be null when
         // absent.
-        return Functions.get(this.functionName)
-                .call(values.get("default_key"), argVals);
+        try {
+            return Functions.get(this.functionName)
+                    .call(values.get("default_key"), argVals);
+        } catch (RuntimeException e) {
+            throw new EvaluationException(functionName, -1,
+                    "call " + toText() + " failed: " + e.getMessage(), e);
+        }
     }
 
     public void setArguments(ExpressionNode[] arguments) {
         this.arguments = arguments;
     }
+
+    /**
+     * Raised when a function call cannot be evaluated; the original failure, if any, is kept as
+     * the cause.
+     */
+    public static class EvaluationException extends RuntimeException {
+        private final String functionName;
+        private final int argumentIndex;
+
+        EvaluationException(String functionName, int argumentIndex, String message, Throwable cause) {
+            super(message, cause);
+            this.functionName = functionName;
+            this.argumentIndex = argumentIndex;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        /**
+         * Zero-based index of the argument whose evaluation failed, or -1 when the failure is not
+         * inside an argument.
+         */
+        public int getArgumentIndex() {
+            return argumentIndex;
+        }
+    }
 }
